On a forum tab's post list, switching the sort order can leave the wrong posts or numbers on screen. If the answer for the previous order arrives late, it replaces the list for the order now selected, and a late failure covers it with an error. If the saved answer for an order cannot be read, the previous order's posts stay in place. A reply just counted disappears when the user switches away and back. While the tab is open, the list should always match the selected order and keep counted replies.

The page reloads its topics whenever the parent's sort changes, and each reload goes through initData. That method builds a URL containing the current orderBy, then either reads a saved body from DataCache or sends an asynchronous request. Nothing records which load is the most recent, so every answer is treated as the one the user is waiting for. That assumption breaks as soon as two loads overlap, and changing the sort is exactly the action that makes them overlap.

The first consequence is a late success. In onResponse a 200 answer calls finishLoad, saves the body under its own requestUrl and passes the data to handlerData, without comparing requestUrl with anything. Suppose the page starts with replyat and that request is slow, and the user then picks another order, say postat. If the postat answer comes back first, its topics appear. When the replyat answer lands afterwards, handlerData runs again and the list shows replyat topics while the page's orderBy says postat.

The second consequence is the mirror image for errors. onFailure always calls finishLoad and then hands the exception to ToastUtils together with mExceptionView. In the same example, if replyat times out after postat has been shown, the error lands on a page whose current content is perfectly good. A non-200 answer takes the same route, because onResponse forwards it to onFailure.

The third problem sits in the cache branch. When DataCache.hasPort says yes, the code ends the loading state first and parses afterwards, and the catch block only logs. With a saved body such as a truncated piece of JSON, new JSONObject throws, the spinner is already gone, and whatever was listed before stays there. After a sort change that is the previous order's list. Retrying does not help either, because the same saved body is found again for the same URL.

The last one concerns replies. The BBSPostReplyEvent handler raises replyCount only on the beans the adapter currently holds. The text in DataCache is untouched, so when the user goes to another order and returns, the saved body is parsed from scratch and the old number is back. A topic with 3 replies shows 4 after the reply, then 3 again after two sort changes. The same topic in another order that was loaded earlier never gets the extra reply at all.

These all come from the same gap: the page keeps no state about which load is the latest or which lists it has already parsed. I therefore give it two small pieces of state, a counter naming the latest load and a map of the lists it has already parsed. Fixing only the late answer would still leave a sort switch able to show stale rows or a stale count, so I want to handle them together.

For the late answers, each call to initData takes the next value of latestLoadId as its own loadId, and the callback captures it. On success the body is still saved to DataCache, since it is a valid answer for its URL and makes a later return to that order quick. Only when loadId equals latestLoadId does the page end the loading state and show the data. In the example, replyat is load 1 and postat is load 2; when load 1 answers last, 1 differs from 2, so its body is stored and the postat rows remain.

I consider comparing URLs instead of numbers, since requestUrl is already at hand. It goes wrong when the user moves from replyat to postat and back before anything has answered. The two replyat loads then have identical URLs, and a failure of the first would still put up an error while the second is running. A plain number tells them apart. Cancelling the earlier request is another route, but it would throw away an answer that is worth keeping, and I would still need a guard for one that is already on its way to the callback.

For the saved body, I move the lookup into a method that returns a model or null. Null means either nothing is saved or the body cannot be parsed, and both now lead to the network branch. The loading state stays up in the meantime because finishLoad is called only once a model is in hand. With the truncated body, the page sends the request; a good answer overwrites the bad text, and a failure goes through onFailure like any other. There is no loop, because the network answer goes straight to handlerData and never back through the cache lookup.

For replies, editing the text in DataCache is the obvious alternative, but that would mean rewriting a stored server answer and turning a model back into JSON whose shape I would have to preserve. Keeping the parsed models in the page is gentler. I key them by body text and not by URL, so that if DataCache ever holds a newer body for the same URL, the newer one is parsed and used. It also lets me go on calling getCachePortAndLoad on every hit as today, in case it does more than read.

The reply handler then adds one to the matching topic in every remembered list and refreshes the row if the topic is among those the adapter holds. The shown rows must come from one of those lists, otherwise the visible count would not move. Both paths to handlerData guarantee that, since a cached model and a latest network model are each in the map before display. The one way to break it is a superseded answer with identical text replacing the shown model, so such an answer is stored only if its text is not there yet. In the earlier example the topic goes from 3 to 4 and is still 4 after switching away and back.

Some limits remain. The remembered lists live as long as the page object, so a newly created page starts from the saved text and its old count; the page cannot fix that without changing what is stored. A request sent before the reply but answered after it may also carry the lower number. The map is touched from onResponse and from a handler declared with ThreadMode.MAIN; onResponse already works on views, so it is probably on the main thread too and no locking is needed. The parent creates several of these pages and calls scrollToTop on them, and neither the constructor nor that method is involved.

Some comments have to follow. The class comment says a cache hit skips the network entirely, which is no longer true for an unreadable body, and the remark in onResponse says every non-200 answer is shown on the exception view. The comment above the reply handling describes a single list. I reword all three so that they describe the new behaviour.

A test should pin down the order of answers above all: start two loads, answer the second and then the first, and check that the rows belong to the second while both bodies are saved. The same with a failing first load should leave no error on screen. A saved body that is not JSON should produce one request and no leftover rows once it is answered. For replies, load two orders containing the same topic, post one reply event, and expect exactly one more in each order, including after switching back, and no change for an event from another forum.

@@ -1,10 +1,11 @@
 /*
  * Shows one filter tab of a forum's posts: it fetches the first page of topics for forumId,
  * filtered by its pager position and sorted by the parent's order, and lists at most five.
- * Responses are cached in DataCache by full request URL, and a cache hit skips the network
- * entirely. An EventBus subscription, alive from onCreate to onDestroy, reloads the list when the
- * parent's sort changes and raises a topic's reply count after a reply. A footer, added once,
- * opens the full post list for the forum.
+ * Responses are cached in DataCache by full request URL, and a cache hit that can be parsed skips
+ * the network. Only the latest load may change what is shown; a late answer to an earlier load is
+ * just kept. An EventBus subscription, alive from onCreate to onDestroy, reloads the list when the
+ * parent's sort changes and, after a reply, raises the topic's reply count in every list this page
+ * has loaded. A footer, added once, opens the full post list for the forum.
  */
 package cn.com.fentara.android.browser.module.home.bbs;
 
@@ -76,6 +77,16 @@
      * decide whether to reload.
      */
     private String orderBy="replyat";
+    /**
+     * Number of the most recent load. A callback that carries an older number must not touch the
+     * view.
+     */
+    private int latestLoadId = 0;
+    /**
+     * Models this page has parsed, by response body. They carry the replies counted since, which
+     * the bodies in DataCache do not. The rows shown always come from one of them.
+     */
+    private final Map<String, PostsDetailModel> loadedModels = new HashMap<>();
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,31 +159,26 @@
         urlBuilder.param("orderby", orderBy);
         requestUrl = urlBuilder.build();
 
+        // From here on, answers to earlier loads no longer reach the view.
+        final int loadId = ++latestLoadId;
         // The key is the whole URL, so each filter and order pair is cached separately; switching
         // back to an order already loaded reads the cache.
-        if (DataCache.hasPort(requestUrl)) {
-            LogUtilKt.log("车友圈详情页loadList: ----> 已缓存:" + requestUrl);
-            String cacheNews = DataCache.getCachePortAndLoad(requestUrl);
+        PostsDetailModel cachedModel = getCachedModel(requestUrl);
+        if (cachedModel != null) {
             // The loading state ends before the data is applied, so handlerData can still switch
             // to the no-data view.
             finishLoad();
-            try {
-
-                JSONObject jsonObject = new JSONObject(cacheNews);
-                PostsDetailModel postsDetailModel = Json4Object.fromJson(jsonObject, PostsDetailModel.class);
-                handlerData(postsDetailModel);
-
-            } catch (Exception e) {
-                // A cached body that fails to parse is only logged, and the list keeps whatever it
-                // showed before.
-                LogUtilKt.log("Json解析错误" + e);
-            }
+            handlerData(cachedModel);
         } else {
             LogUtilKt.log("车系页 车友圈url=" + requestUrl);
             PCHttpManager.getInstance().asyncRequest(requestUrl, new AliLogRequestCallbackWithFilter(requestUrl) {
 
                 @Override
                 public void onFailure(int code, Exception e) {
+                    // A newer load owns the view by now, so its content is not covered.
+                    if (loadId != latestLoadId) {
+                        return;
+                    }
                     finishLoad();
                     ToastUtils.exceptionToastWithView(mExceptionView, e);
                 }
@@ -189,15 +195,23 @@
                 @Override
                 public void onResponse(Object data, HttpManager.PCResponse pcResponse) {
                     // Any non-200 code goes through onFailure, which ends loading and shows the
-                    // error on the exception view.
+                    // error on the exception view if this is still the latest load.
                     if (pcResponse.getCode() == 200) {
                         LogUtilKt.log("pcResponse.getCode()=" + pcResponse.getCode() + "  pcResponse.getResponse()=" + pcResponse.getResponse());
-                        finishLoad();
-                        // The raw body is cached under the request URL before display, so the next
-                        // identical request skips the network.
+                        boolean isLatest = loadId == latestLoadId;
+                        // The raw body is cached under the request URL even when the load is
+                        // outdated, so the next identical request skips the network.
                         DataCache.savePortStr(requestUrl, pcResponse.getResponse());
-                        handlerData(data);
                         isFirstLoad = false;
+                        // An outdated answer never replaces a remembered model, because that one
+                        // may be on screen.
+                        if (data != null && (isLatest || !loadedModels.containsKey(pcResponse.getResponse()))) {
+                            loadedModels.put(pcResponse.getResponse(), (PostsDetailModel) data);
+                        }
+                        if (isLatest) {
+                            finishLoad();
+                            handlerData(data);
+                        }
                     } else {
                         onFailure(pcResponse.getCode(), new RuntimeException("Json解析错误"));
                     }
@@ -239,6 +253,32 @@
                 break;
         }
         return filter;
+    }
+
+    /**
+     * Returns the model for the body cached under the URL, or null when nothing is cached or the
+     * body cannot be parsed; the caller then goes to the network. A body this page has parsed
+     * before gives the same model again, with the replies counted since.
+     */
+    private PostsDetailModel getCachedModel(String requestUrl) {
+        if (!DataCache.hasPort(requestUrl)) {
+            return null;
+        }
+        LogUtilKt.log("车友圈详情页loadList: ----> 已缓存:" + requestUrl);
+        String cacheNews = DataCache.getCachePortAndLoad(requestUrl);
+        PostsDetailModel postsDetailModel = loadedModels.get(cacheNews);
+        if (postsDetailModel == null) {
+            try {
+                JSONObject jsonObject = new JSONObject(cacheNews);
+                postsDetailModel = Json4Object.fromJson(jsonObject, PostsDetailModel.class);
+                if (postsDetailModel != null) {
+                    loadedModels.put(cacheNews, postsDetailModel);
+                }
+            } catch (Exception e) {
+                LogUtilKt.log("Json解析错误" + e);
+            }
+        }
+        return postsDetailModel;
     }
 
     private void finishLoad() {
@@ -300,21 +340,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BBSPostReplyEvent event) {
         Log.d("刷新评论数加1 车系页", "onEvent: ----->" + JsonUtil.toJson(event));
-        // Applies only to reply-success events with a post id for this page's forum. The first
-        // topic whose tid, as text, equals the post id gets one more reply and its row is
-        // refreshed.
+        // Applies only to reply-success events with a post id for this page's forum.
         if (event.getEventType().equals("event_reply_success") && adapter != null) {
             if (!TextUtils.isEmpty(event.getPostId()) && TextUtils.equals(event.getForumId(), forumId)) {
-                List<PostsDetailModel.TopicsBean> data = adapter.getData();
-                for (PostsDetailModel.TopicsBean bean : data) {
-                    if (event.getPostId().equals(bean.getTid()+"")) {
-                        bean.replyCount++;
-                        adapter.setData(data.indexOf(bean),bean);
-                        break;
-                    }
-                }
-            }
-        }
+                addReply(event.getPostId());
+            }
+        }
+    }
+
+    /**
+     * Adds one reply to the topic in every remembered model, so the count survives a switch to
+     * another order and back, and refreshes the topic's row if it is listed now.
+     */
+    private void addReply(String postId) {
+        for (PostsDetailModel model : loadedModels.values()) {
+            PostsDetailModel.TopicsBean bean = findTopic(model.getTopics(), postId);
+            if (bean != null) {
+                bean.replyCount++;
+            }
+        }
+        // The listed beans belong to a remembered model, so their count is already raised.
+        List<PostsDetailModel.TopicsBean> data = adapter.getData();
+        PostsDetailModel.TopicsBean listed = findTopic(data, postId);
+        if (listed != null) {
+            adapter.setData(data.indexOf(listed), listed);
+        }
+    }
+
+    /**
+     * Returns the first topic whose tid, as text, equals the post id, or null.
+     */
+    private PostsDetailModel.TopicsBean findTopic(List<PostsDetailModel.TopicsBean> topics, String postId) {
+        if (topics != null) {
+            for (PostsDetailModel.TopicsBean bean : topics) {
+                if (postId.equals(bean.getTid() + "")) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
